Running /granter reload while history.yml can't be parsed, say after a slip in a hand edit, throws away the counts already in memory, disables the plugin and still answers "Reloaded". One typo stops all granting on a live server, and the admin is told it went well.

A failed reload should leave the plugin running with the config and counts it had, and tell the sender that nothing was reloaded. The unreadable text must not be lost when the next grant saves the history. An unreadable history at startup should still disable the plugin.

The trouble starts with the order of work in load(). It reloads the config, assigns a fresh YamlConfiguration to grantHistory, and only then tries to read the file into it. By the time an IOException or InvalidConfigurationException arrives, the good counts are already gone, and the comment in the catch block says as much. The catch block then disables the plugin, whoever the caller was.

That reaction suits startup but not a reload. When the server comes up there are no earlier counts, and granting from an empty history would treat every limit as unused, so refusing to run is right. On a reload there is a perfectly good set of counts in memory. Disabling the plugin there also probably takes the reload command itself out of service, so repairing the file would not be enough to recover without re-enabling the plugin some other way.

The reply is wrong for a simpler reason. load() returns nothing and swallows the exception after logging it, so the reload branch has no way to learn of the failure and sends the green "Reloaded" every time. The only truthful signal is a SEVERE line in the console, which an admin typing in game may not be watching.

Take a history.yml that holds steve: {vip: 2} and is already loaded. An admin edits it, leaves steve: {vip: 2 without the closing brace, and reloads. Under the present lines grantHistory becomes empty, the parse fails, the plugin is disabled and the sender reads "Reloaded". Under the new ones the parse fails on a local object, grantHistory still holds 2 for steve and vip, the plugin stays enabled and the sender gets a red message saying nothing was reloaded. With the brace in place both versions load the 2 and answer "Reloaded".

So I have load() read into a local configuration, assign the field only once the read succeeds, and return whether it worked. The decision to disable moves to onEnable, the one caller with nothing to fall back on. I considered keeping the disable inside load() and merely correcting the reply, but that would leave a live server without grants because of a typo. Throwing the exception out to both callers would also work, though each would then have to log it, and a boolean is all they need.

The config needs a decision too. If reloadConfig() stays first, a failed reload applies new settings against old counts, and a message saying nothing was reloaded would be false. I move it after the history read, so the two are replaced together. saveDefaultConfig() has to stay in front, because on a first run it is what creates the data folder, and createNewFile() for history.yml needs that folder to exist.

Keeping the plugin alive opens a hazard that disabling it used to hide. setGrants writes the whole in-memory history over history.yml, so the first grant after a failed reload would erase the very text the admin is trying to repair. I therefore remember that the file went unread, and before the next save copy it to history.yml.broken beside the original. Refusing to save until the file is fixed would protect it as well, but then new counts would live only in memory and vanish at a restart.

The details of that copy matter. I copy instead of moving, so history.yml never goes missing between the two steps; a reload that found it absent would create an empty one. The flag clears right after the copy succeeds and before the save, so if the save fails halfway, a retry can't replace the kept text with a truncated file. If the copy itself fails, the IOException lands in the existing catch, the save is skipped and the flag stays set for the next grant. If the admin has deleted the file in the meantime, there is nothing to copy and the save simply goes ahead.

One limit remains. Once a grant has been saved after a failed reload, history.yml is valid again but holds the in-memory counts, so the admin has to carry the hand edit over from the kept copy. A later failure followed by a grant replaces that copy, as I keep only the most recent one. I think that is reasonable for a file that is small and rarely edited by hand.

A test should load a valid history, break the file, reload, and check that the plugin is still enabled, the old count is returned, a config change made alongside is not applied, and the sender does not see "Reloaded". It should then make a grant and check that history.yml parses with the raised count while history.yml.broken holds the broken text exactly. Two more cases are worth pinning down: repairing the file and reloading before any grant takes the repaired counts and leaves no copy, and a broken file at startup still disables the plugin.

@@ -4,12 +4,15 @@
  * sender, the receiver, an allowance looked up by the granter's Vault primary group, the count
  * already used from history.yml, and a weight comparison before it dispatches commands and bumps
  * the count. load() fills both the config and the history and is called from onEnable and from
- * /granter reload.
+ * /granter reload. If the history can't be read it replaces neither: at startup the plugin is then
+ * disabled, while a reload carries on with the config and counts loaded before.
  */
 package ru.torvivel.tapgranter;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -31,33 +34,50 @@
     /**
      * Persisted use counts, keyed as lowercased granterName/groupName.
      */
-    private YamlConfiguration grantHistory;
+    private YamlConfiguration grantHistory = new YamlConfiguration();
     private File historyFile;
+    /**
+     * Set while history.yml holds text that could not be read, so that the next save keeps a copy
+     * of it first.
+     */
+    private boolean historyUnread;
 
     @Override
     public void onEnable() {
         this.historyFile = new File(this.getDataFolder(), "history.yml");
-        this.load();
+        if (!this.load()) {
+            // No earlier counts to fall back on here, and an empty history would reset every limit.
+            this.getServer().getPluginManager().disablePlugin(this);
+        }
 
         Bukkit.getConsoleSender().sendMessage("§r[" + JavaPlugin.getProvidingPlugin(this.getClass()).getName() + "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!");
 
     }
 
-    private void load() {
+    /**
+     * Reads the history and the config, replacing both or neither.
+     *
+     * @return false if the history could not be read and the earlier state was kept
+     */
+    private boolean load() {
+        // Comes first because it also creates the data folder that history.yml goes into.
         this.saveDefaultConfig();
-        this.reloadConfig();
-        this.grantHistory = new YamlConfiguration();
+        YamlConfiguration history = new YamlConfiguration();
         // With '/' as separator, a dot inside a group name stays part of the key instead of
         // opening a nested section.
-        grantHistory.options().pathSeparator('/');
+        history.options().pathSeparator('/');
         try {
             if (!historyFile.exists()) historyFile.createNewFile();
-            grantHistory.load(historyFile);
+            history.load(historyFile);
         } catch (IOException | InvalidConfigurationException e) {
             this.getLogger().log(Level.SEVERE, "Can't load grant history", e);
-            // On failure grantHistory is left as the fresh, empty configuration.
-            this.getServer().getPluginManager().disablePlugin(this);
-        }
+            this.historyUnread = true;
+            return false;
+        }
+        this.reloadConfig();
+        this.grantHistory = history;
+        this.historyUnread = false;
+        return true;
     }
 
     @Override
@@ -113,8 +133,11 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("reload")) {
-                this.load();
-                sender.sendMessage(ChatColor.GREEN + "Reloaded");
+                if (this.load()) {
+                    sender.sendMessage(ChatColor.GREEN + "Reloaded");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Can't read history.yml, nothing was reloaded. See the console for details.");
+                }
             }
         }
         // Returning true for every path keeps Bukkit from printing the command's usage text.
@@ -158,6 +181,13 @@
         // Saved to disk on every grant, so counts survive restarts and reloads.
         grantHistory.set(granter.getName().toLowerCase() + "/" + group.toLowerCase(), amount);
         try {
+            if (historyUnread && historyFile.exists()) {
+                // The save below overwrites the file, so text that failed to load is kept aside.
+                File kept = new File(this.getDataFolder(), "history.yml.broken");
+                Files.copy(historyFile.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Cleared before saving, so a retry after a failed save can't overwrite the kept copy.
+            this.historyUnread = false;
             grantHistory.save(historyFile);
         } catch (IOException e) {
             this.getLogger().log(Level.SEVERE, "Can't save grant history after " + granter.getName());
